The resume logic in perform() is hard to follow. It nests three levels of if/else, tests the old source for null twice, and puts one test in the negative, so the three outcomes (leave a playing source alone, resume a paused or ready one, build a new one) have to be worked out by the reader. Please make each outcome readable on its own, at one level, so the next playback rule can be added safely. Behaviour must stay exactly as it is, including the order of calls and getSession() as a public method.

perform() makes a small decision, but its layout hides that. After the null check on entry, everything sits in an else branch. Inside it, one if asks whether the old source is null or not playing, and inside that another if asks whether it is non-null and either paused or ready. The code that builds a new source is the else of the innermost test, so to learn when it runs I have to negate two compound conditions in my head.

The case that needs no work is the worst served. A playing source is left alone, but no branch says so. It is simply what happens when pl == null || pl.getState() != PlayerState.state_playing is false and there is no else. The comment above that line carries the meaning which the condition, being phrased in the negative, does not. Anyone adding a rule for playing sources would first have to find the branch that isn't there.

What I want is a straight sequence: no current item, then already playing, then resumable, then build. Early returns give exactly that. Each case is stated positively, does its one thing and leaves, and whatever remains at the bottom is the case where no usable source exists. The method returns void and nothing follows the nested block, so returning early skips no later work.

The null checks are what make the present conditions long. I move them into two small private predicates, isPlaying and isResumable, which both answer false for a null source. A missing source then falls through both questions and reaches the building step, as it does today. The names also say what the state comparisons are for, which matters most for the pair of paused and ready, since nothing in the present condition explains why those two belong together except the comment above it.

I consider a switch on the state instead. It reads well when the type is an enum, and PlayerState probably is one, but that would have to be checked first. It would also still need a separate null test ahead of it, and the building step would be needed both for null and for the default case. Plain comparisons with early returns avoid all that and keep the constants in use as they are.

The building step becomes its own private method, startNewSource. It keeps the present order: PlaybackStarter.switchSource() first, then createSource(entry), then setSource, then setMuted(false), then getSession(). I don't want to reorder any of these, because the switch probably acts on whatever the channel held before, and the existing comment says that unmuting comes before the start attempt. The call to getSession() is easy to misread, since a void method with a getter's name actually starts playback. It is public, so I leave its name alone and put a short comment at the call.

Passing entry, channel and player as parameters would be tidier than fields, but getSession() takes no arguments and reads all three, so the fields have to stay filled. The comment over them says they are written in perform. With player now assigned one method further down, that would no longer be quite right, so I reword it to say who sets what, and keep the warning that getSession() is only meaningful once a new source has been built.

Two inputs show that the result holds. Take a current item whose channel holds a source in state_paused. Today the outer condition is true because the state is not state_playing, the inner one is true because it is state_paused, and play() is called on the old source. Afterwards isPlaying gives false, isResumable gives true, play() is called once and the method returns. Now take a channel whose getSource() returns null. Today the outer test is true through its first half, the inner one is false, and the else branch builds a source. Afterwards both predicates give false and startNewSource runs. An old source in state_initialized also ends up there in both versions, as it is neither playing, paused nor ready.

The state can in principle change on another thread between two reads, since the comment in getSession() speaks of other code that synchronizes on the source. The present checks in perform() take no lock on the old source, and I don't add one, as that would be a change of behaviour. The number and order of getState() reads also stay the same: one for playing, then one for paused, then one for ready if needed. So the window is neither wider nor narrower than before.

HandlerFactory creates this class with new TrackResumeAction(context), and that is unaffected because only private methods are added. A test should pin down each outcome: no item leads to resumePlayback() and no channel lookup, a playing source gets no call to play(), paused and ready sources each get one and no new source is created, and both a null source and one in another state lead to a new source being set on the channel and the channel being unmuted, in that order.

@@ -22,8 +22,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(TrackResumeAction.class);
 
   /**
-   * These fields are written in perform and read by getSession, so getSession is only meaningful
-   * after perform has built a new source.
+   * perform sets entry and channel itself, and startNewSource sets player. getSession reads all
+   * three, so getSession is only meaningful after perform has built a new source.
    */
   private AbstractPlaylistEntry entry;
   private AudioSource player;
@@ -38,26 +38,21 @@
     entry = begin().getCurrentItem();
     if (entry == null) {
       begin().resumePlayback();
-    } else {
-      channel = getChannelManager().getTrackMixer(begin());
-      AudioSource pl = channel.getSource();
+      return;
+    }
+    channel = getChannelManager().getTrackMixer(begin());
+    AudioSource current = channel.getSource();
+    if (isPlaying(current)) {
       // A source that is already playing is left as is.
-      if (pl == null || pl.getState() != PlayerState.state_playing) {
-        // An existing paused or ready source is played again, with no new source built.
-        if (pl != null && (pl.getState() == PlayerState.state_paused || pl.getState() == PlayerState.state_ready)) {
-          pl.play();
-        } else {
-          // No usable source: create a new one for the current item
-          new PlaybackStarter(begin(), getChannelManager()).switchSource();
-          player = getPlayer().createSource(entry);
-          // The new source replaces the channel's old one, and the channel is unmuted before the
-          // start attempt.
-          channel.setSource(player);
-          channel.setMuted(false);
-          getSession();
-        }
-      }
+      return;
     }
+    if (isResumable(current)) {
+      // An existing paused or ready source is played again, with no new source built.
+      current.play();
+      return;
+    }
+    // No usable source: create a new one for the current item
+    startNewSource();
   }
   
   public void getSession() {
@@ -74,6 +69,17 @@
     }
   }
 
+  private void startNewSource() {
+    new PlaybackStarter(begin(), getChannelManager()).switchSource();
+    player = getPlayer().createSource(entry);
+    // The new source replaces the channel's old one, and the channel is unmuted before the
+    // start attempt.
+    channel.setSource(player);
+    channel.setMuted(false);
+    // Despite its name, getSession makes the start attempt.
+    getSession();
+  }
+
   @Override
   public void prepare() {
     if (getChannelManager() != null) {
@@ -88,4 +94,14 @@
     }
   }
 
+  // Both checks answer false for a missing source, so that perform goes on to build one.
+  private static boolean isPlaying(AudioSource source) {
+    return source != null && source.getState() == PlayerState.state_playing;
+  }
+
+  private static boolean isResumable(AudioSource source) {
+    return source != null
+        && (source.getState() == PlayerState.state_paused || source.getState() == PlayerState.state_ready);
+  }
+
 }
